`BookingDetail` lets callers overwrite `isPin`, but it keeps no trace of the value that was there before. When the driver pins or unpins a booking and the server then refuses, the booking cannot say what to go back to, or even that an answer is still awaited. We want a booking to support a provisional pin change that can later be confirmed or taken back. An unsettled change must survive being passed between Android components. It must not depend on any JSON key, and code that sets `isPin` directly must keep working as it does today.

`isPin` is declared as a `var` between two `val` properties, so it is meant to change after the booking is loaded. The only way to change it is plain assignment, and assignment destroys the old value. Suppose a booking arrives with `isPin` false and a screen sets it to true before the server has answered. From then on the object holds true and nothing else. If the request fails, the screen has to have remembered false on its own.

That memory is easy to lose, because the booking is a `Parcelable`. `BookingDetail` is handed to page adapters in `TabBookingFragment` and `PlaceBidFragment`, so more than one screen works with the same model. A copy rebuilt from a parcel knows nothing about a value that some fragment kept in a local variable. The previous value belongs with the booking, and it has to go through the parcel as well.

I add a private nullable `confirmedPin`, which holds the last value the server is known to agree with and is null when nothing is pending. `togglePin` fills it only if it is null, then flips `isPin` and returns the new value, which is what the caller has to send. `revertPin` puts `confirmedPin` back into `isPin` and clears it. `isPinPending` tells a screen whether a change is still unsettled. A simpler pending flag would also work as long as everyone used `togglePin`, and only once before each answer, because the old value would then always be the opposite of `isPin`. However, direct assignment to `isPin` stays allowed, and after one of those the opposite could be wrong, so I store the real value.

`confirmPin` takes the value that was confirmed instead of assuming it is the current one. The reason is two quick taps. Starting from false, the first toggle gives true and the second gives false, while `confirmedPin` stays false. When the first request succeeds, `confirmPin(true)` sees that `isPin` is false, so it records true as the confirmed value and the change stays pending. If the second request then fails, `revertPin` sets `isPin` to true, which matches the server. If it succeeds, `confirmPin(false)` finds both values equal and clears the pending state.

I keep `confirmedPin` in the class body and not in the primary constructor. A constructor property would become part of the generated `equals` and `copy`, so two bookings with the same content would stop being equal merely because one is waiting for an answer. The price is that `copy` produces a booking with no pending change, so a caller that copies in the middle of a request should settle the change on the original. Existing calls to the primary constructor need no new argument.

The property is marked `@Transient`, so Gson with its usual settings neither reads it from a response nor writes it to a request. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and then property initialisers do not run either. That is one more reason for a nullable type: the untouched field is null, which is exactly the state that means nothing is pending.

In the parcel, the new value goes after `title`, at the end of the sequence. It has three states, so the usual 1 or 0 is not enough, and I write -1 through `NO_PENDING_PIN` when it is null. The constructor reads one more int after its last string and turns -1 into null and anything else into a boolean with `!= 0`. The comment on `writeToParcel` says that booleans go out as 1 or 0, so it has to mention this exception.

Take a booking with `isPin` false that is toggled and then sent to another component. Today the caller assigns true, `title` is the last value written, and the receiver gets true with no way back. With the new code `togglePin` returns true, a 0 follows `title`, and the receiver restores `confirmedPin` as false. Calling `revertPin` there brings `isPin` back to false. For a booking nobody has toggled, the extra int is -1, `isPinPending` is false after reading, and `revertPin` does nothing.

The parcel grows by one int, and the reader and writer change together, so a normal round trip stays in step. Only something that assembles the stream by hand, such as a test fixture, would have to supply the extra value. The screens that set `isPin` today gain nothing until they call `togglePin` and settle the result, and that is a separate step for each of them.

Tests should pin down the round trip for all three states of `confirmedPin`, followed each time by another value in the same parcel to show that exactly one int is consumed. They should also cover a revert after one toggle, a revert after two, a revert with nothing pending, and the sequence where the first of two changes is confirmed and the second refused. A last check should serialise a toggled booking with Gson and find no `confirmedPin` key.

@@ -35,6 +35,7 @@
     @SerializedName("isCreateByBP")
     val isCreateByBP: Boolean,
     @SerializedName("isPin")
+    // Change this through togglePin while the server has yet to agree, so that it can be undone.
     var isPin: Boolean,
     @SerializedName("isQuoted")
     val isQuoted: Boolean,
@@ -57,6 +58,19 @@
     @SerializedName("title")
     val title: String
 ) : Parcelable {
+    /**
+     * The pin value the server last agreed to while a local change waits for its answer, or null
+     * when nothing is pending. It is local state, so Gson skips it and equals ignores it.
+     */
+    @Transient
+    private var confirmedPin: Boolean? = null
+
+    /**
+     * True while a change made by togglePin has been neither confirmed nor reverted.
+     */
+    val isPinPending: Boolean
+        get() = confirmedPin != null
+
     /**
      * Reads each value back in exactly the order writeToParcel wrote it; the `!!` reads throw if a
      * string that the class declares non-null arrives as null.
@@ -89,11 +103,15 @@
         ShipmentDetail.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
         parcel.readString()!!
-    )
+    ) {
+        val pin = parcel.readInt()
+        confirmedPin = if (pin == NO_PENDING_PIN) null else pin != 0
+    }
 
     /**
      * Booleans go out as 1 or 0 ints, and the constructor turns them back with `!= 0`; nested
-     * models are written without a null marker.
+     * models are written without a null marker. confirmedPin can be null, so it has
+     * NO_PENDING_PIN as a third value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -125,6 +143,7 @@
             // null, so shipmentNotes keeps its null value.
             writeStringList(shipmentNotes)
             writeString(title)
+            writeInt(confirmedPin?.let { if (it) 1 else 0 } ?: NO_PENDING_PIN)
         }
     }
 
@@ -135,7 +154,37 @@
         return 0
     }
 
+    /**
+     * Flips isPin ahead of the server's answer and returns the new value. Further toggles before
+     * an answer keep the value that was confirmed first.
+     */
+    fun togglePin(): Boolean {
+        if (confirmedPin == null) {
+            confirmedPin = isPin
+        }
+        isPin = !isPin
+        return isPin
+    }
+
+    /**
+     * Records that the server accepted [pinned]. If isPin has been toggled again since that request,
+     * the newer change stays pending and would now revert to [pinned].
+     */
+    fun confirmPin(pinned: Boolean) {
+        confirmedPin = if (pinned == isPin) null else pinned
+    }
+
+    /**
+     * Puts isPin back to the last confirmed value; does nothing when no change is pending.
+     */
+    fun revertPin() {
+        confirmedPin?.let { isPin = it }
+        confirmedPin = null
+    }
+
     companion object {
+        private const val NO_PENDING_PIN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingDetail> {
             override fun createFromParcel(parcel: Parcel): BookingDetail {
